The permission repair flow does not always match what the child's phone reports. Asking for a repair when every permission is on still sends the child a request. If no missing list comes with the status, location is requested even when another permission is the one that is off. Tapping a row relies on what the sheet showed when it opened. Checking the result closes the sheet when the repair is unconfirmed, and says nothing when no request is pending. Requests, row taps and checks should follow the latest status, and a check should always give an answer and, if a status exists, return to the list.

The weak spot is how sendRepairPermission picks its key. It takes the pending repairPermissionKey unless that is blank or already confirmed, then the first entry of the status's "missing" array, and finally whatever PermissionStatusLogic.locationRepairKey returns. That last step has no condition on it. It runs equally when the child reports nothing, when the child reports everything as on, and when the child reports a problem but sends no "missing" array. Only the first of those cases justifies guessing at location.

Take a status whose items are location, background_location and camera, all on, with an empty "missing" array and a blank repairPermissionKey. Today pending is null, the array yields an empty string, and the key becomes the location repair key. A repair_permission command goes out and the parent is told the child has been asked to turn on something that is already on. With the new lines nextMissingPermission finds no "missing" entry, finds no row that is off and returns null, so repairPermissionKey ends up blank, the parent reads that all permissions are on, and no command is sent.

Now change one thing: camera is off, and the status still has no "missing" array. The sheet has the information to show camera as off, because it works from the items. The present request ignores the items and still asks for a location key. Under the new lines the first row that is off is camera, so "camera" is what goes into the command. When location is the row that is off, I still let locationRepairKey decide between the two location permissions, as the current fallback does.

The cause is that two places answer the same question differently. The sheet has its own rule for whether a row is on: isLocationFullyEnabled for location and isEnabled for the rest, with background_location filtered out. The request uses another rule. I could put an "is anything off" check in front of the send, but that would be yet another copy of the rule. I prefer to lift the row list and the row's state into two small private functions, and to have the sheet, the row tap and the request all use them. The sheet's own rows and badges come out the same as before.

A status with no rows at all needs care. An empty list has no row that is off, so a naive search would report everything as on, which is a false assurance. For that case nextMissingPermission keeps asking for the location key, exactly what happens today. The same holds when there is no status and sendRepairPermission works on an empty JSONObject. A non-blank first "missing" entry also still wins, so for children that send a filled array the key choice is no different.

The row tap has a related problem. permissionRowClick receives enabled as it was when the sheet was built, yet reads childStatus afresh for the label. If the status is updated while the sheet is open, which probably happens through background refreshes, a tap can ask for a permission that is now on, or claim that a lost permission is still on. I judge the tap by the latest status and use the passed value only when no status is available. The signature stays as it is, because PermissionRowClickListener supplies those arguments and probably calls the function directly.

checkRepairResult is the other half of the flow. It dismisses the sheet first and then handles an unconfirmed key by showing a message and returning. If the pending key is "camera" and camera is still off, the parent loses the list and has to open it again to retry. The confirmed path already marks a message and then shows the sheet, so I let the unconfirmed path end the same way. The pending key is left alone there, so another repair request still targets it.

With a blank pending key, the check currently reopens the sheet without a word, although the parent has just asked for a result. I let it fall back to nextMissingPermission: it then reports either that all permissions are on or which one is still off. If the refresh leaves no permission status at all, the present code claims that the requested permission is not on, which it cannot know. Going straight to showPermissionStatusSheet gives the existing message that there is no status yet, and the pending key survives.

I leave the follow-up after a location grant as it is: a confirmed key still goes through followUpAfterLocationGrant, and the next key is still stored and named. One limit remains. If a status has no rows and nothing is pending, the check names the location key as not yet on, in line with what a request would ask for; the label then falls back to the raw key.

Tests should pin the key choice first: all on sends no command and clears the key, camera off without a "missing" array sends "camera", a filled array still sends its first entry, and a status without items still asks for location. For the tap, a row built as off whose permission has since been turned on must only say so. For the check, an unconfirmed key must give its message, keep repairPermissionKey and bring the sheet back, while a blank key must produce a message as well.

@@ -110,13 +110,34 @@
 private fun permissionLabel(status: JSONObject, key: String) =
     status.optJSONObject("items")?.optJSONObject(key)?.optString("label").orEmpty().ifBlank { key }
 
+private const val ALL_PERMISSIONS_ON = "孩子端的权限都已开启"
+
+/** The keys the permission sheet has a row for: background location is part of the location row. */
+private fun permissionRowKeys(status: JSONObject): List<String> =
+    status.optJSONObject("items")?.keys()?.asSequence()?.filter { it != "background_location" }?.toList().orEmpty()
+
+/** Whether a row's permission is on; location has to be fully on. */
+private fun isPermissionRowEnabled(status: JSONObject, key: String) =
+    if (key == "location") PermissionStatusLogic.isLocationFullyEnabled(status) else PermissionStatusLogic.isEnabled(status, key)
+
+/** The permission to ask the child for next, or null when every one it reports is on. */
+private fun nextMissingPermission(status: JSONObject): String? {
+    val reported = status.optJSONArray("missing")?.optString(0).orEmpty()
+    if (reported.isNotBlank()) return reported
+    val rows = permissionRowKeys(status)
+    // Without any row there is nothing to judge by: location is asked for first.
+    if (rows.isEmpty()) return PermissionStatusLogic.locationRepairKey(status)
+    val off = rows.firstOrNull { !isPermissionRowEnabled(status, it) } ?: return null
+    return if (off == "location") PermissionStatusLogic.locationRepairKey(status) else off
+}
+
 fun MainActivity.showPermissionStatusSheet() {
     val status = childStatus?.optJSONObject("permission_status") ?: return mark("还没有孩子端的权限状态")
     val items = status.optJSONObject("items") ?: JSONObject()
     showSheet("权限状态 · ${currentDeviceDisplayName()}") { sheet, overlay ->
-        items.keys().asSequence().filter { it != "background_location" }.forEach { key ->
+        permissionRowKeys(status).forEach { key ->
             val location = key == "location"
-            val enabled = if (location) PermissionStatusLogic.isLocationFullyEnabled(status) else PermissionStatusLogic.isEnabled(status, key)
+            val enabled = isPermissionRowEnabled(status, key)
             sheet.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, getDp(10), 0, getDp(10))
@@ -129,21 +150,24 @@
     }
 }
 
-/** A permission row's click: an enabled one only says so; an off one is repaired. */
+/** A permission row's click, judged by the latest status: an enabled one only says so; an off one is repaired. */
 internal fun MainActivity.permissionRowClick(enabled: Boolean, location: Boolean, hasBackground: Boolean, key: String) {
-    val status = childStatus?.optJSONObject("permission_status") ?: JSONObject()
-    if (enabled) return mark("${permissionLabel(status, key)}已开启")
+    val latest = childStatus?.optJSONObject("permission_status")
+    val status = latest ?: JSONObject()
+    // The status may have changed since the sheet opened: what the row showed counts only without one.
+    val enabledNow = if (latest == null) enabled else isPermissionRowEnabled(latest, key)
+    if (enabledNow) return mark("${permissionLabel(status, key)}已开启")
     repairPermissionKey = if (location && hasBackground) PermissionStatusLogic.locationRepairKey(status) else key
     SendRepairPermissionAction(this).invoke()
 }
 
 fun MainActivity.sendRepairPermission() {
     val status = childStatus?.optJSONObject("permission_status") ?: JSONObject()
-    val missing = status.optJSONArray("missing")
     // A pending key that the child has since turned on is done: ask for what is missing now.
     val pending = repairPermissionKey.takeUnless { it.isBlank() || PermissionStatusLogic.isFeedbackConfirmed(status, it) }
-    val key = pending.orEmpty().ifBlank { missing?.optString(0).orEmpty() }.ifBlank { PermissionStatusLogic.locationRepairKey(status) }
-    repairPermissionKey = key
+    val key = pending ?: nextMissingPermission(status)
+    repairPermissionKey = key.orEmpty()
+    if (key == null) return mark(ALL_PERMISSIONS_ON)
     sendCommand("repair_permission", "已请孩子端开启${permissionLabel(status, key)}", JSONObject().put("permission", key))
 }
 
@@ -151,12 +175,19 @@
     val key = repairPermissionKey
     refreshChildStatus {
         dismissSheet(sheet)
-        val status = childStatus?.optJSONObject("permission_status") ?: JSONObject()
-        if (key.isBlank()) return@refreshChildStatus showPermissionStatusSheet()
-        if (!PermissionStatusLogic.isFeedbackConfirmed(status, key)) return@refreshChildStatus mark("孩子端还未开启${permissionLabel(status, key)}")
-        val next = PermissionStatusLogic.followUpAfterLocationGrant(status, key)
-        repairPermissionKey = next.orEmpty()
-        mark(if (next != null) "${permissionLabel(status, key)}已开启，接下来请开启${permissionLabel(status, next)}" else "${permissionLabel(status, key)}已开启")
+        // Without a status there is no result to tell: the sheet says so itself.
+        val status = childStatus?.optJSONObject("permission_status") ?: return@refreshChildStatus showPermissionStatusSheet()
+        // With no request pending, the answer is about whatever is still missing.
+        val asked = key.ifBlank { nextMissingPermission(status).orEmpty() }
+        when {
+            asked.isBlank() -> mark(ALL_PERMISSIONS_ON)
+            !PermissionStatusLogic.isFeedbackConfirmed(status, asked) -> mark("孩子端还未开启${permissionLabel(status, asked)}")
+            else -> {
+                val next = PermissionStatusLogic.followUpAfterLocationGrant(status, asked)
+                repairPermissionKey = next.orEmpty()
+                mark(if (next != null) "${permissionLabel(status, asked)}已开启，接下来请开启${permissionLabel(status, next)}" else "${permissionLabel(status, asked)}已开启")
+            }
+        }
         showPermissionStatusSheet()
     }
 }
